The record screen puts everything a caller supplies into one column, which is a single item of the lazy list. A screen that shows a long run of entries therefore composes and measures all of them as soon as that item appears, even though the screen is built on a lazy list. Record screens need a way to supply real lazy items, optionally below ordinary column content, with the same toolbar, floating button and bottom clearance. Lazy items should also receive the gradient height. Screens that use the existing layout must keep working without changes.

The layout is built on a lazy list, but its callers get none of the laziness. The list content declares an empty item, then one item holding a Column, then one item holding the bottom Spacer. Whatever the caller passes as content runs inside that Column. A lazy list decides what to compose item by item, so from its point of view the whole body of the record screen is one indivisible piece.

For a short form this is fine, and probably that is what the layout was written for. It stops being fine when a screen shows many entries. Take a caller whose content loops over 500 entries and emits a row for each. Today, once the Column's item comes near the viewport, all 500 rows are composed and measured together, although only a handful fit on the screen. The caller cannot avoid this, because ColumnScope offers no way to declare items.

The caller also cannot work around it by placing a LazyColumn of its own inside content. That would be a vertically scrolling list inside another one, and Compose rejects a lazy list measured with an unbounded height. The caller would have to fix its height, which gives two competing scroll areas on one screen. The right place for the entries is the outer list, so the layout has to let callers reach its LazyListScope.

I add a second public composable, RecordTitleAndFloatingButtonLazyLayout, which takes an optional headerContent for the column and a lazyContent lambda with LazyListScope as its receiver. With the same 500 entries, a caller declares them through items inside lazyContent, and the list composes only the rows it needs for the viewport plus whatever it prefetches. The header remains a single item, which suits a title block or a few input fields.

I considered adding a lazyContent parameter to RecordTitleAndFloatingButtonLayout instead. Its content parameter comes last, so callers can pass it as a trailing lambda. A new parameter after content would take over that trailing lambda and break those calls, while one placed before content would shift the position of content for anyone passing arguments by position. An overload under the same name is no better, because two versions that differ mainly in the receiver of a lambda are easy to confuse, both for readers and for overload resolution. A separate name avoids all of this.

I do not want two copies of the toolbar and gradient setup either. The existing body becomes the body of the new composable, and RecordTitleAndFloatingButtonLayout turns into a thin call to it, passing its content as headerContent and an empty lambda as lazyContent. The signature of the old composable stays as it is, including the 16.dp default for contentHorizontalPadding and the nullable listState. Since an empty lazyContent declares no items, an existing screen still gets the empty item, the column and the Spacer in that order.

The position of the lazyContent call matters. It has to come after the header item and before the Spacer item, because the Spacer is what lets the end of the list scroll clear of the floating button. With a gradient height of 80dp, the Spacer is 48dp plus 80dp, so 128dp. Under the new lines that same 128dp follows the last lazy entry instead of the column. If the caller declares nothing in lazyContent, the Spacer follows the header just as it does now.

The lazy lambda receives gradientHeight just as the column content does. Without it, a caller that sizes an empty state or a closing row against the floating area would have to measure that area again. The value is a plain Dp captured by the list content, so when the measured height changes, the lambda is invoked with the new value and the items are declared again from it.

Two options belong to the column and do not extend to lazy items. The horizontal padding is a modifier on the Column, and the nested-scroll connection that preventNestedScroll turns on sits on the same Column. Lazy items are siblings of that Column, so neither reaches them. I could wrap each item, but LazyListScope gives no simple way to decorate items that a caller declares, and intercepting the scope would be a lot of machinery. Leaving items at full width is also useful for dividers and row backgrounds. So the caller pads its own items, and both the KDoc and the comment at the Column say so plainly.

Another point to document is indexing. The list holds an empty item and the header item before anything from lazyContent, so the first lazy entry is not the first item of the list. A caller that scrolls to an entry through listState has to allow for that. I put a warning in the KDoc rather than a fixed offset, because AnimatedToolbarLazyColumn may add items of its own, and that still has to be checked before anyone relies on a number. When headerContent is omitted, its item is still declared with an empty Column, so positions do not depend on whether a header was passed.

Null handling needs no new decisions. The old composable forwards trailing and listState untouched, so a null trailing still ends up as an empty slot and a null listState still gets a remembered state, as the KDoc promises. The new composable takes the same nullable parameters with the same defaults, which keeps switching a screen from one to the other down to moving its entries from the column to the lazy lambda.

A UI test should pin down both paths. For the lazy one, I would declare 500 entries, count how many have been composed after the first frame and require far fewer than 500, then scroll to the end and check that the last entry can sit above the button. A second case passes both a header and entries and checks that the header comes first. For the existing layout, a test should confirm that its content still appears between the toolbar and the bottom space, and that content and lazyContent are given the same gradient height for the same button.

@@ -5,6 +5,10 @@
  * that height to the caller's content and adds it to a bottom spacer, so the last items can scroll
  * above the button. When requested, a nested-scroll connection on the content column soaks up
  * leftover scroll.
+ *
+ * There are two entry points. RecordTitleAndFloatingButtonLayout places all content in one column,
+ * which suits short forms. RecordTitleAndFloatingButtonLazyLayout also accepts lazy items below
+ * that column, which suits screens with many entries.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -37,6 +42,9 @@
 import com.meldano.common_ui.util.composable.conditional
 
 /**
+ * Record screen whose whole content is one column, composed as a single item of the list. Use
+ * [RecordTitleAndFloatingButtonLazyLayout] when the screen shows a long run of entries.
+ *
  * A null trailing becomes an empty slot. A null listState gets a freshly remembered state, while
  * the default state is remembered at the caller's site.
  */
@@ -50,6 +58,46 @@
     preventNestedScroll: Boolean = false,
     contentHorizontalPadding: Dp = 16.dp,
     content: @Composable (ColumnScope.(gradientHeight: Dp) -> Unit)
+) {
+    // The content column takes the place of the header, and no lazy items follow it.
+    RecordTitleAndFloatingButtonLazyLayout(
+        title = title,
+        onNavigationClick = onNavigationClick,
+        trailing = trailing,
+        button = button,
+        listState = listState,
+        preventNestedScroll = preventNestedScroll,
+        contentHorizontalPadding = contentHorizontalPadding,
+        headerContent = content,
+        lazyContent = {}
+    )
+}
+
+/**
+ * Record screen that accepts lazy items, so only the entries near the viewport are composed.
+ *
+ * [headerContent] is placed in one column above the items of [lazyContent]. Both receive the
+ * height of the gradient behind the floating button, and the bottom spacer follows the last item.
+ *
+ * [contentHorizontalPadding] and [preventNestedScroll] apply to the header column only. The items
+ * of [lazyContent] span the full width and bring their own padding.
+ *
+ * The list holds other items before those of [lazyContent], so the position of an entry within
+ * [lazyContent] is not its index in [listState].
+ *
+ * A null trailing or listState is treated as in [RecordTitleAndFloatingButtonLayout].
+ */
+@Composable
+fun RecordTitleAndFloatingButtonLazyLayout(
+    title: String,
+    onNavigationClick:() -> Unit,
+    trailing: (@Composable RowScope.() -> Unit)? = {},
+    button: @Composable ColumnScope.() -> Unit,
+    listState: LazyListState? = rememberLazyListState(),
+    preventNestedScroll: Boolean = false,
+    contentHorizontalPadding: Dp = 16.dp,
+    headerContent: @Composable ColumnScope.(gradientHeight: Dp) -> Unit = {},
+    lazyContent: LazyListScope.(gradientHeight: Dp) -> Unit
 ) {
     // The button becomes the floating content, and the lambda receives the gradient height
     // measured by this layout.
@@ -69,7 +117,9 @@
                 item { }
                 item {
                     // The nested-scroll modifier comes before the padding, so it covers the whole
-                    // padded column, and it is added only when preventNestedScroll is true.
+                    // padded column, and it is added only when preventNestedScroll is true. The
+                    // items of lazyContent are siblings of this column, so neither the
+                    // nested-scroll modifier nor the padding reaches them.
                     Column(
                         modifier = Modifier
                             .conditional(preventNestedScroll) {
@@ -103,9 +153,13 @@
                     ) {
                         // The content gets the gradient height so it can size or offset its own
                         // elements against the floating area.
-                        content(gradientHeight)
+                        headerContent(gradientHeight)
                     }
                 }
+                // The caller declares these items directly in the list, so each one is composed
+                // on demand. They come before the spacer, which keeps the last one clear of the
+                // button.
+                lazyContent(gradientHeight)
                 item {
                     // With a gradient height of 80dp, this leaves 128dp of empty space at the end
                     // of the list.
